The address list never shows which address is currently chosen. The adapter is given the selected address id, and each row has a box image for a mark, but the box is hidden whether or not the row matches. Rows whose receiverId is null leave the box untouched, so a recycled row can keep a stale state. Users picking a delivery address should see the chosen one marked. The screen should also be able to change the selection without rebuilding the adapter, and find which row is selected, for example to scroll to it.

Right now `getView` binds the consignee, phone and address text, sets the background from `isDefault`, and then runs a block on `getReceiverId()`. When the receiver id is not null, it compares it with `address_id`. Both branches of that comparison call `h.box.setVisibility(View.GONE)`, so the comparison has no effect. The constructor receives `address_id` and stores it, but nothing the user sees depends on it.

The screen already passes a selected address id when it builds the adapter, so it clearly intends to mark one address. The obvious next step is for that id to control the mark: the matching row shows `address_imageview_box` and every other row hides it.

There is a second weakness in the same block. If `getReceiverId()` returns null, visibility is not touched at all. A fresh row keeps whatever the layout gives it. A recycled `convertView` keeps the state the previous row left behind. That is harmless only while every branch hides the box. Once one branch shows it, a row with a null receiver id could inherit a visible mark from a selected row that scrolled away. So each row has to set the box explicitly, and the null case has to count as not selected.

I put the matching rule in one private helper, `isSelected`. A row is selected when its receiver id is non-null and equals `address_id`. The null check on the entity side stays because `equals` is called on the receiver id. A null `address_id` needs no extra check, since `equals(null)` returns false. `getView` then becomes a plain if/else that always assigns visibility: VISIBLE for the match and GONE otherwise. That covers the recycling case without any special branch.

Being able to mark a row is only half of a useful feature. The selection also has to change while the list is on screen, for example when the user taps another address. Today the screen can only swap the whole list through `setList`, or create a new `Add_Adapter`, and the only way to change the id is to construct a new adapter. I add `getAddressId` and `setAddressId` so the id can be read and changed in place.

`setAddressId` follows the convention `setList` already sets: it only swaps the value and leaves `notifyDataSetChanged` to the caller. I considered calling `notifyDataSetChanged` inside the setter. That would make the two setters behave differently, and a caller that changes the list and the selection together would refresh twice. Keeping them parallel is simpler to explain, and the header comment says so for both.

I also add `getSelectedPosition`. It returns the index of the first row for which `isSelected` holds, or -1 when nothing matches or no id is set. A screen that wants to scroll to the chosen address, or check that the chosen address is still in a reloaded list, would otherwise repeat the receiver id comparison itself. Using the same helper keeps the mark and the lookup from disagreeing.

I leave `getItem` and `getItemId` as they are. Callers may depend on their current results, and the feature does not need them. The background colour logic for `isDefault` also stays exactly as it is: the default address stays gray and the selected address gets the box. These are two different ideas. The default address is a stored preference, and the selected id is what this screen has picked, so one row can be both or either.

Here is an example. Take `address_id` "12" and three rows with receiver ids "12", "15" and null. With the current lines, the first two rows hide the box and the third keeps whatever visibility its view already had, so no row is marked. With the new lines, the first row shows the box, the second and third hide it, and `getSelectedPosition` returns 0. If `setAddressId("15")` is followed by `notifyDataSetChanged`, the mark moves to the second row and the position becomes 1. With `address_id` null, every row hides the box and the position is -1.

There are a few edge cases. An empty list gives -1 from `getSelectedPosition` without touching `list.get`. Duplicate receiver ids would mark every matching row, but `getSelectedPosition` reports only the first. That seems acceptable, because receiver ids are probably unique per user. The `getIsDefault()` null caveat in the existing comment is unaffected. The caller clears `adapter.getList()` and builds new adapters with `(context, list, address_id)`, and both still work unchanged, since the constructor signature and `getList` stay.

A test should pin down several things: the box is VISIBLE only on the row whose receiver id equals the id, it is GONE on non-matching rows and on rows with a null receiver id, and a recycled view coming from a selected row is reset to GONE when bound to an unselected one. It should also check that `getSelectedPosition` returns the first matching index, -1 for no match, -1 for a null id, and -1 for an empty list. Finally, it should confirm that `setAddressId` changes what `getAddressId` returns without the adapter refreshing by itself.

The header comment, the field comment and the new method comments describe the mark, the null handling and the refresh rule. The comment on the view holder lookup in `getView` is still true and stays as it is.

@@ -2,8 +2,10 @@
  * Fills an address list from GetUserAreaListEntity rows, with one addressmangen_item view per row
  * and inflated rows reused through a tag holder. Each row shows the consignee, the phone, and the
  * area name followed by the street address. The row background is gray when isDefault is "1" and
- * white otherwise. setList swaps the backing list but does not refresh the list, so the caller
- * must call notifyDataSetChanged.
+ * white otherwise. The row whose receiverId equals the selected address id shows the
+ * address_imageview_box mark; every other row hides it. setList and setAddressId swap the backing
+ * list or the selected id but do not refresh the list, so the caller must call
+ * notifyDataSetChanged.
  */
 package com.example.yiyaoguan111.adapter;
 
@@ -33,6 +35,10 @@
 	 * Reassigned on every getView call, so it only refers to the row being bound during that call.
 	 */
 	MyHand h;
+	/**
+	 * The receiverId of the address currently chosen by the user, or null when none is chosen.
+	 * Only the row with this receiverId shows the box mark.
+	 */
 	private String address_id;
 
 	public Add_Adapter(Context context, List<GetUserAreaListEntity> list,
@@ -48,6 +54,31 @@
 
 	public void setList(List<GetUserAreaListEntity> list) {
 		this.list = list;
+	}
+
+	public String getAddressId() {
+		return address_id;
+	}
+
+	/**
+	 * Changes which address is marked as selected. Like setList, this does not refresh the list,
+	 * so the caller must call notifyDataSetChanged afterwards.
+	 */
+	public void setAddressId(String address_id) {
+		this.address_id = address_id;
+	}
+
+	/**
+	 * Returns the position of the first row that matches the selected address id, or -1 when no
+	 * row matches or no id is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSelected(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getCount() {
@@ -96,14 +127,22 @@
 			convertView.setBackgroundColor(Color.WHITE);
 		}
 
-		if (list.get(position).getReceiverId() != null) {
-			if (list.get(position).getReceiverId().equals(address_id)) {
-				h.box.setVisibility(View.GONE);
-			} else {
-				h.box.setVisibility(View.GONE);
-			}
+		// Visibility is set on every bind, so a recycled row never keeps the mark of the row it
+		// showed before. A row without a receiverId is never selected.
+		if (isSelected(list.get(position))) {
+			h.box.setVisibility(View.VISIBLE);
+		} else {
+			h.box.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * A row counts as selected only when its receiverId is set and equals the selected id.
+	 */
+	private boolean isSelected(GetUserAreaListEntity entity) {
+		return entity.getReceiverId() != null
+				&& entity.getReceiverId().equals(address_id);
 	}
 
 	class MyHand {
